The lecturer introduction screen can only show one block of text. The detail screen glues the lecturer's description and their specialities together with no separator, so they run into each other. The fragment should accept the specialities separately and show them as their own paragraph below the description.

Today the fragment takes two arguments, a name and a string stored under "type", and initView copies them straight into tvName and tvContent. The lecturer detail activity builds that string as mBean.getUserDesc()+mBean.getBeGoodAt(), so the two pieces are joined with nothing between them. For a description "Teaches history." and a speciality "Classical poetry", tvContent shows "Teaches history.Classical poetry". The fragment has no way to keep the two apart, because it only ever receives the one joined string.

I want a second factory that takes the speciality text as its own argument, stored in the bundle under "goodAt". It reuses the existing two-argument newInstance so the "name" and "type" keys are written in one place, then adds the extra key to the same arguments bundle. I prefer this to changing the existing newInstance signature, because the current caller must keep compiling and keep getting what it gets now. I also considered splitting the joined string inside the fragment, but there is no marker to split on, so that cannot work.

In initView I read "goodAt" as well. When it is missing or empty, tvContent gets type exactly as before. That is always the case for fragments made by the two-argument factory, so their behaviour does not change. When only the speciality has text, it is shown alone, so the screen does not start with a blank paragraph. When both have text, they are joined with a blank line between them. With the new factory, the example above becomes "Teaches history.", a blank line, then "Classical poetry".

A null type together with a non-empty goodAt shows only goodAt, with no "null" text. Null for both still calls setText(type) with null, as today. No other part of the class needs to change. The detail activity can switch to the three-argument factory later; that is a separate step. A test should pin down that the two-argument factory still yields exactly the type text. It should also check that the three-argument factory yields the description, a blank line and the speciality, and that either part alone is shown without separators.

@@ -43,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(name, type), but keeps the "good at" text separate so tvContent shows it as
+     * its own paragraph below the introduction instead of running straight on from it.
+     */
+    public static LecturerIntroduceFragment newInstance(String name, String type, String goodAt) {
+        LecturerIntroduceFragment fragment = newInstance(name, type);
+        fragment.getArguments().putString("goodAt", goodAt);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -59,8 +69,15 @@
     public void initView() {
         type = getArguments().getString("type");
         name = getArguments().getString("name");
+        String goodAt = getArguments().getString("goodAt");
         tvName.setText(name);
-        tvContent.setText(type);
+        if (goodAt == null || goodAt.isEmpty()) {
+            tvContent.setText(type);
+        } else if (type == null || type.isEmpty()) {
+            tvContent.setText(goodAt);
+        } else {
+            tvContent.setText(type + "\n\n" + goodAt);
+        }
 
     }
 
